Simplify the stream pipeline in ObserveChatMessagesActor.transform. Today both the command level and the session level open a transformLatest block whose only statement is an emitAll call around another flow. This wrapping pushes the parts that matter, such as the history loading and the state mapping, far to the right and makes it hard to see which operator belongs to which flow. We want the same pipeline with less nesting and no leftover boilerplate. Behaviour must stay exactly as it is: cancellation, deduplication, first-page loading, dispatcher and emitted events.

The transform function builds a pipeline with two levels of switching. At the outer level, each ObserveChatMessages command starts a fresh observation of the session. At the inner level, each accepted session starts a fresh observation of the message history. Both levels are written as transformLatest with a body that consists of a single emitAll call, so neither body uses the freedom transformLatest gives, which is to emit arbitrary values around or instead of another flow.

The cost is in reading the code. Each level adds one indentation step for the lambda and another for the emitAll parentheses, so the stateMapper.map arguments end up more than forty columns in. The closing lines alternate between braces and parentheses, and one has to count them to see that flowOn(Dispatchers.IO) belongs to the session flow and not to the history flow. The outer lambda also names a command parameter that its body never reads.

The coroutines library already has an operator for this shape: flatMapLatest takes a lambda that returns a flow, collects that flow, and cancels the collection when a newer upstream value arrives. It is defined as transformLatest with emitAll around the lambda's result, so replacing both levels changes the notation and not the semantics. It carries the same experimental marker as transformLatest, so it brings no new opt-in question. With both levels converted, emitAll and transformLatest have no use left here, and their imports go away while flatMapLatest gets one.

A tempting further step is to put the two switches one after the other in a single flat chain, with the session switch closed before the history switch begins. I reject that because it alters cancellation. When a second ObserveChatMessages command arrives, the present code cancels the session observation together with the history observation nested inside it. In a flat chain the new command would cancel only the session observation, and the old history would keep emitting until the new observation delivered an accepted session. The nesting of the two levels is therefore meaningful, and only the emitAll wrappers are noise.

I also considered moving the inner pipeline into private helper functions. The history part needs activeSession for the mapping, so a helper would need a parameter for it, and the reader would have to jump between functions to follow one stream. Once the wrappers are gone, the whole pipeline reads from top to bottom in one place, so I keep it inline.

The order of operators inside the session flow must not move. Take the session ids "a", "a", "", "a". Under the present lines, the first "a" starts history loading and the second is dropped by distinctUntilChangedBy. The empty id passes deduplication but is stopped by the filter, so the running history observation is left alone, and the last "a" differs from "" and restarts loading. Under the new lines the same operators see the same ids in the same order, so history again starts exactly twice, at the first and the fourth value. Swapping the filter and the deduplication would look tidier, but the last "a" would then be dropped, which is a different result.

First-page loading stays as it is too. If loadPaged(0) throws for session "a", runCatching absorbs the exception, onStart finishes, and the history flow is collected anyway, so a later message list still becomes a ChatStateUpdated event. That holds before and after, because the onStart block keeps its content and its position ahead of mapLatest. Since flowOn remains the last operator on the session flow, the session observation, the loading and the mapping all stay on Dispatchers.IO, while the collection of commands stays in the collector's context.

The comment above the pipeline explains cancellation by naming transformLatest, so it has to name flatMapLatest instead. The rest of that comment, on deduplication and the empty id, remains true. Nothing changes for callers: AvoChatComponentImpl constructs the actor with the same four arguments, and the signature of transform is untouched.

A test for this should pin behaviour rather than structure. With fake interactors, it would feed the id sequence above and check that loadPaged(0) runs twice. It would also send a second command and check that the first history flow is cancelled before any new session arrives, since that is the property a careless flattening would break. A third case would make loadPaged fail and expect a ChatStateUpdated event for the next message list. All three should pass both before and after the simplification.

@@ -9,14 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
 import life.simple.feature.avo.chat.domain.ChatDomainStateMapperImpl
@@ -37,42 +36,38 @@
     private val stateMapper: ChatDomainStateMapperImpl
 ) : Actor<AvoChatCommand, AvoChatEvent> {
     override fun transform(commands: Flow<AvoChatCommand>): Flow<AvoChatEvent> {
-        // transformLatest cancels the previous subscription whenever another ObserveChatMessages
+        // flatMapLatest cancels the previous subscription whenever another ObserveChatMessages
         // command arrives. Deduplication runs before the empty-id filter, so ids "a", "", "a" all
         // pass it, "" is dropped, and the second "a" restarts history loading.
         return commands
             .filterIsInstance<AvoChatCommand.ObserveChatMessages>()
-            .transformLatest { command ->
-                emitAll(
-                    sessionInteractor.observe()
-                        .filterNotNull()
-                        .distinctUntilChangedBy { it.sessionId }
-                        .filter { it.sessionId.isNotEmpty() }
-                        .transformLatest { activeSession ->
-                            emitAll(
-                                messagesHistoryInteractor.observe()
-                                    .onStart {
-                                        // Load the first history page; failures are ignored
-                                        runCatching {
-                                            // Because this is in onStart, it runs again for every
-                                            // new session, and the history flow is collected only
-                                            // after this call returns or fails.
-                                            messagesHistoryInteractor.loadPaged(0)
-                                        }
-                                    }
-                                    .mapLatest { messages ->
-                                        AvoChatEvent.ChatStateUpdated(
-                                            stateMapper.map(
-                                                session = activeSession,
-                                                messages = messages,
-                                                config = configRepository.getConfig(AiNutritionistConfig::class).wording
-                                            )
-                                        )
-                                    }
-                            )
-                        }
-                        .flowOn(Dispatchers.IO)
-                )
+            .flatMapLatest {
+                sessionInteractor.observe()
+                    .filterNotNull()
+                    .distinctUntilChangedBy { it.sessionId }
+                    .filter { it.sessionId.isNotEmpty() }
+                    .flatMapLatest { activeSession ->
+                        messagesHistoryInteractor.observe()
+                            .onStart {
+                                // Load the first history page; failures are ignored
+                                runCatching {
+                                    // Because this is in onStart, it runs again for every
+                                    // new session, and the history flow is collected only
+                                    // after this call returns or fails.
+                                    messagesHistoryInteractor.loadPaged(0)
+                                }
+                            }
+                            .mapLatest { messages ->
+                                AvoChatEvent.ChatStateUpdated(
+                                    stateMapper.map(
+                                        session = activeSession,
+                                        messages = messages,
+                                        config = configRepository.getConfig(AiNutritionistConfig::class).wording
+                                    )
+                                )
+                            }
+                    }
+                    .flowOn(Dispatchers.IO)
             }
     }
 }
